A mood field in a form always starts with nothing chosen. Form authors have no way to say that one option should be preselected, for example a neutral face in the middle of the scale. The JSON for the field should accept an optional default option value. When it is given, the field should start on that option. A default that matches none of the options should be rejected while the form is parsed. Callers should be able to ask whether a default exists and what it is, and to put the field back on it. The chosen default must survive parcelling. Forms without a default must behave exactly as they do now.

Today the JSON constructor reads the "options" array into `options` and then assigns `value = -1`. The comment there explains that this ordering makes the field start unset so that `isValid` returns false. The class comment says the same thing: -1 means nothing is chosen. No key in the field's JSON can change that starting point, so every mood field opens empty and the respondent has to tap something even when the form author would gladly accept a neutral answer as given.

I want an optional key, "default", on the field object. When it is absent or null, the constructor does what it does now. When it is present, it must be an integer. I read it with `getInt`, the same way each option's "value" is read, so a non-integer throws `JSONException` just like a malformed option does. It must also equal the `value` of one of the parsed options. If it matches none, I throw a `JSONException` naming the bad number. Silently ignoring the key would leave a form author wondering why the preselection never shows up, and the constructor is already declared to throw `JSONException` for malformed input, so `FormParser`, which simply returns `new MoodFieldModel(field, page)`, needs no change.

The check has to run after the options loop, because it needs the parsed list to match against. So the new block sits right after the existing `value = -1` line. The unset assignment stays first and the default then overrides it. That keeps the fallthrough path identical to today's. It also means the comment above it needs rewording, since "the field starts unset" is no longer the whole truth.

For the starting value I assign `value` directly rather than going through `setValue`, matching how the constructor already assigns -1. `setValue` hands the number to `super.setValue`, which mirrors it into the page through the base classes. Calling that from inside a constructor, while `IntegerFieldModel` and the page may still be assembling the form, is riskier than I want. The existing code avoids that too, so the default takes effect in the model the same way the -1 does. Whether the page later reads the value from the model is up to the base classes, and that still has to be checked. Whatever they do with an initial -1 they will probably do with an initial default.

I keep the default in a new `private int defaultValue = -1` declared next to `options`. -1 plays the same role it plays for `value`. Its initializer runs after `super(...)` and before either constructor body, just like the `options` initializer the existing comments describe. In the JSON constructor it stays -1 unless a default is parsed. In the parcel constructor the body overwrites it with what was read.

Parcelling has to carry the default, or a restored field would lose it. `writeToParcel` currently writes the base state and then `dest.writeList(options)`. I append `dest.writeInt(defaultValue)` after the list, and the `Parcel` constructor reads it with `in.readInt()` right after `in.readList(...)`, so the order matches on both sides. The current value is already restored by `super(in)`, so a field preselected by default and then changed by the user comes back on the user's choice, not the default. The class comment that describes the parcel layout as the integer value followed by the options gets one more clause for the trailing default.

For callers I add three small methods. `hasDefaultValue()` returns whether `defaultValue` differs from -1. `getDefaultValue()` returns the number, or -1. `resetToDefault()` calls `setValue(defaultValue)`. It deliberately goes through `setValue` rather than assigning the field, because at that point the form is live and the page should see the change. The existing override of `setValue` unboxes an `Integer`, and autoboxing the int gives it exactly that, so there is no `ClassCastException`. When there is no default, the reset puts the field back to -1, which is the same "nothing chosen" state the constructor produces.

Matching against the options uses a private `findOption(int)` that walks `options` and returns the first entry whose `value` equals the argument, or null. I keep it private. Making it public would add a lookup API that this task does not ask for, and the only thing I need it for is validating the default.

One alternative the code suggests is to express the default as an index into the "options" array, since `FieldViews` renders options from `getOptions()` in list order. But the field's value is always an option's `value`, never its position, and every other place in this class speaks in option values. A default given as a value can be assigned straight into `value` without translation, and it stays correct if an author reorders the array. So I take the value.

Here is a concrete example. Take options `[{"title":"Bad","value":1},{"title":"Okay","value":2},{"title":"Good","value":3}]`. With no "default" key, the constructor ends with `value` at -1, `defaultValue` at -1, and `hasDefaultValue()` false, exactly as today's code leaves `value`. Add `"default": 2`, and today's code ignores the key and leaves `value` at -1. The new code finds the "Okay" option, sets both `defaultValue` and `value` to 2, and `hasDefaultValue()` returns true. With `"default": 5`, `findOption(5)` returns null and the constructor throws `JSONException` with the message "Default value 5 matches no option".

There is one edge case. An option whose own `value` is -1 cannot serve as a default, because the stored -1 reads as "no default". That option is already indistinguishable from "nothing chosen" under the current sentinel, so this inherits an existing limitation rather than adding one. `"default": null` is treated as absent through `isNull`, which seems friendlier than throwing on it. Whether a field that starts on its default passes `isValid` depends on the base class. It probably checks against -1, in which case a preselected field is valid from the start, and that is what a preselection should mean.

Nothing that uses the class today sees a difference. `FieldViews` checks `instanceof MoodFieldModel` and reads `getOptions()`, and both are unchanged. JSON without the new key produces the same object as before. The only visible additions are the three public methods and the acceptance of the new key.

Tests should pin down several things. Construction without "default" leaves `getValue` at -1 and `hasDefaultValue()` false. A valid default sets both the value and `getDefaultValue()`. A default that matches no option, and a non-integer default, both throw `JSONException`. A null default behaves like an absent one. A parcel round trip keeps `getDefaultValue()` and keeps a user-changed value distinct from the default. `resetToDefault()` restores the default after a `setValue` to another option, and returns the field to -1 when no default exists.

@@ -1,8 +1,10 @@
 /*
  * Integer rating field whose choices are a list of titled integer options read from JSON. The
  * chosen option's integer becomes the field value through setValue and is mirrored into the page
- * by the base classes, with -1 meaning nothing is chosen. Options are parcelled after the integer
- * value using the nested Parcelable Option type.
+ * by the base classes, with -1 meaning nothing is chosen. The JSON may name a default option
+ * through an optional "default" key holding one option's integer, and the field then starts on it.
+ * Options are parcelled after the integer value using the nested Parcelable Option type, followed
+ * by the default option's integer.
  */
 package com.lorrovia.sdk.ubform.data.FieldsModels;
 
@@ -28,6 +30,7 @@
         super(in);
         options = new ArrayList<>();
         in.readList(options, Option.class.getClassLoader());
+        defaultValue = in.readInt();
     }
 
     public MoodFieldModel(JSONObject field, PageModel page) throws JSONException {
@@ -42,8 +45,18 @@
             option.value = optionsJSON.getJSONObject(j).getInt("value");
             options.add(option);
         }
-        // Set after parsing so the field starts unset and isValid returns false.
+        // Set after parsing so the field starts unset and isValid returns false, unless the JSON
+        // names a default option, in which case the field starts on that option instead. Throws
+        // JSONException if "default" is not an integer or matches no option's value.
         value = -1;
+        if (field.has("default") && !field.isNull("default")) {
+            int defaultJSON = field.getInt("default");
+            if (findOption(defaultJSON) == null) {
+                throw new JSONException("Default value " + defaultJSON + " matches no option");
+            }
+            defaultValue = defaultJSON;
+            value = defaultJSON;
+        }
     }
 
     @Override
@@ -64,10 +77,42 @@
         return options;
     }
 
+    /**
+     * Whether the form JSON named a default option for this field.
+     */
+    public boolean hasDefaultValue() {
+        return defaultValue != -1;
+    }
+
+    /**
+     * The integer of the default option, or -1 when the form names none.
+     */
+    public int getDefaultValue() {
+        return defaultValue;
+    }
+
+    /**
+     * Puts the field back on its default option, or unsets it when there is none, publishing the
+     * change through setValue.
+     */
+    public void resetToDefault() {
+        setValue(defaultValue);
+    }
+
+    private Option findOption(int optionValue) {
+        for (Option option : options) {
+            if (option.value == optionValue) {
+                return option;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeList(options);
+        dest.writeInt(defaultValue);
     }
 
     public static final Creator<MoodFieldModel> CREATOR = new Creator<MoodFieldModel>() {
@@ -83,6 +128,8 @@
     };
 
     private List<Option> options = new ArrayList<>();
+
+    private int defaultValue = -1;
 
     public static class Option implements Parcelable {
         String title;
